Locally recorded scores can only be cleared after an upload by wiping the whole table. Any score saved between reading the pending rows and finishing the upload is silently lost, and there is no way to clear one report without touching the others. Saving a list also notifies the listener once per element, so a screen refreshes many times for one logical change. The DAO should be able to remove exactly the rows that were uploaded, remove all rows of a single report, and save a list as one grouped change that notifies once.

The DAO keeps score rows that were recorded locally and are waiting to be sent. The program reads the pending rows through queryUnUpLoadedReport_id and later calls beatchUpdateState. That method runs a raw "delete from PersonalLocalScore", which empties the table no matter which rows were read or uploaded, and then notifies the listener. The activity that owns the DAO probably runs these two calls around an upload: it reads, sends, and then wipes.

The weakness is the gap between the read and the wipe. Say the pending read returns rows with ids 4, 5 and 6. While they are being sent, the user records another score and insertOrUpdate stores it as row 7. The raw delete then removes four rows, and row 7 never reaches the server. The name suggests a state update, but the body is a blanket delete. The column isUpload is only read here, through the UN_UPLOAD constant. Nothing in this class ever marks a row as sent.

I don't want to solve this by flipping isUpload to some "uploaded" value. This class only knows UN_UPLOAD, and I would have to guess at another value of a column that saved data depends on. Deleting exactly the rows that were sent keeps the stored format as it is and matches what the table is for: it holds only what still needs sending. So the main addition is removeUploaded(List<PersonalLocalScore>). It deletes the given rows by id through the Dao's collection delete, the same call clear() already uses. It returns how many rows went away, and it notifies once when that number is positive. For the example above it removes 4, 5 and 6, returns 3, and row 7 survives.

A long upload list needs some care. The collection delete builds one statement with an id argument for each row, and SQLite caps the number of arguments per statement. So I delete in slices of DELETE_SLICE (500) rows. Slicing on its own could leave the first slices deleted when a later one fails, and the caller would get -1 with part of the data gone. To avoid that, I run the whole loop inside TransactionManager.callInTransaction on the Dao's connection source, so a failure rolls back every slice. A null or empty list returns 0 without touching the database, null elements are skipped, and a list made only of nulls also returns 0.

One edge case remains. The activity takes the newest row for a holder through getHolderScore and saves it again with insertOrUpdate, so an uploaded row can be updated in place, keeping its id, before removal. Deleting by id then drops that update. That is no worse than today, where the wipe drops it too. Fixing it properly would need a sent marker or a version column, and that is out of scope here. I will mention it in the method's documentation only if it turns out to matter in practice.

The second addition is removeReport(String report_id). It uses a DeleteBuilder with a single eq on report_id, the same column name the queries here already filter on. It runs the prepared delete through the Dao and returns the count, or -1 on failure, and notifies once when something was removed. Rows of other reports stay untouched, unlike the raw wipe. I return 0 for a null report_id instead of passing null to eq, because ORMLite's eq refuses null arguments. It would throw and the caller would see a failure when there was really nothing to match.

I leave beatchUpdateState in place with the same behaviour. The activity calls it, and its result must not change. Only its notification goes through a new private notifyChange helper, and its comment now points to removeUploaded as the way to clear after an upload without losing new rows.

The third part concerns insertOrUpdate(List). Today it calls the single-row insertOrUpdate for each element, so a list of three saved rows fires the listener three times, and each save is its own implicit transaction. The listener carries no arguments, so each call probably makes the receiver query again and redraw. That is three full refreshes for one logical change. The new version runs the loop inside the Dao's callBatchTasks, which groups the writes, and notifies at most once at the end. It keeps the documented property that one failure does not stop the rest: each createOrUpdate has its own try and catch inside the batch, and the failing element is logged.

I count successes in a one-element array instead of relying on the batch's return value. The reason is that callBatchTasks can throw after some rows were already written, and grouping writes does not roll them back. A count kept outside the batch lets me still notify when anything was saved, even if the batch itself ended in an exception. Null elements are skipped. Before, a null went through createOrUpdate, which does nothing for null, and still fired the listener, which was misleading.

The list method now returns the number of saved elements instead of void. That stays source-compatible: the activity only calls the single-row overload, and any call that ignores the result still compiles. The single-row insertOrUpdate keeps its boolean result and still notifies after every successful save. Its notification also moves into notifyChange, which only checks the listener for null and calls dataChange, exactly as the two inline blocks did.

The anonymous Callable bodies need final references to the Dao and to the list. I fetch the Dao once into a final local rather than calling getDao inside the loop, because getDao goes through the database helper each time. If the helper is missing, getDao returns null. The NPE that follows is caught by the outer handler and turned into -1 for the removals or 0 for the save, in line with how the other methods here turn failures into null or false.

New imports are DeleteBuilder, TransactionManager, ArrayList and Callable. All of them come from ORMLite, which the file already uses, or from the standard library. The class header comment changes as well: it says that saves and the raw wipe notify, and that errors become null or false. Both statements now need to cover the removals, the grouped save, and the -1 or 0 results.

A test should pin down a few things. Save rows 4, 5 and 6, read them as pending, save row 7, then pass the read list to removeUploaded: the result is 3, queryAll then holds only row 7, and the listener fired exactly once for the removal. An empty list returns 0 and does not notify. More than 500 rows are all removed. With two reports, removeReport on one leaves the other's rows and returns the removed count. Saving a list of three rows fires the listener once and returns 3. A list with a null in it returns the number of real rows saved.

@@ -1,26 +1,33 @@
 /*
  * Keeps locally recorded score rows through an ORMLite DAO and tracks which still await upload
- * through the isUpload column. Saves and the raw table wipe notify the optional
- * MyDataChangeListener given at construction, so the receiver can react after each change; reads
- * do not notify. Errors are logged and turned into null or false results.
+ * through the isUpload column. Saves, the raw table wipe and the targeted removals (uploaded rows
+ * only, or one report's rows) notify the optional MyDataChangeListener given at construction, so
+ * the receiver can react after each change; a list save notifies once for the whole list, and
+ * reads do not notify. Errors are logged and turned into null, false, 0 or -1 results.
  */
 package com.symerel.android.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.symerel.android.common.entity.PersonalLocalScore;
 import com.symerel.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**存储本地记分数据
  *
  */
 public class PersonalLocalScoreDao extends BaseDao {
 	private final String TAG = getClass().getSimpleName();
+	/** Rows removed per delete statement, kept below the SQLite bound on statement arguments. */
+	private static final int DELETE_SLICE = 500;
 	private MyDataChangeListener listener;
 	protected Context mContext;
 
@@ -91,9 +98,7 @@
 			getDao().createOrUpdate(bean);
 			// The listener fires only after a successful save; a throwing save skips it and
 			// returns false.
-			if(null!=listener){
-				listener.dataChange();
-			}
+			notifyChange();
 			result =  true;
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -102,18 +107,90 @@
 	}
 	
 	/**删除表中全部本地成绩
+	 * Rows saved after the pending list was read are lost too; use removeUploaded to clear
+	 * only what was actually sent.
 	 */
 	public void beatchUpdateState(){
 		try {
 			// Raw SQL removes every row of the table regardless of upload state, then notifies the
 			// listener.
 			getDao().executeRaw( " delete from PersonalLocalScore ");
-			if(null!=listener){
-				listener.dataChange();
-			}
+			notifyChange();
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		} 
+	}
+
+	/**删除已上传的成绩
+	 * Removes exactly the given rows, matched by id, and leaves every other row in place, so
+	 * scores recorded after the uploaded list was read survive. Returns the number of rows
+	 * removed, 0 when the list is null, empty or holds only nulls, and -1 on failure, in which
+	 * case no row is removed. The listener fires once, and only when a row was removed.
+	 * @param uploaded
+	 * @return
+	 */
+	public int removeUploaded(List<PersonalLocalScore> uploaded) {
+		if (uploaded == null || uploaded.isEmpty()) {
+			return 0;
+		}
+		final List<PersonalLocalScore> targets = new ArrayList<PersonalLocalScore>();
+		for (PersonalLocalScore bean : uploaded) {
+			if (bean != null) {
+				targets.add(bean);
+			}
+		}
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		int removed = -1;
+		try {
+			final Dao<PersonalLocalScore, Integer> dao = getDao();
+			// Rows are deleted in slices so a long list stays under the bound on statement
+			// arguments; the transaction keeps a failed slice from leaving earlier ones deleted.
+			removed = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (int start = 0; start < targets.size(); start += DELETE_SLICE) {
+						int end = Math.min(start + DELETE_SLICE, targets.size());
+						count += dao.delete(targets.subList(start, end));
+					}
+					return count;
+				}
+			});
+			if (removed > 0) {
+				notifyChange();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return removed;
+	}
+
+	/**删除某报表的全部本地成绩
+	 * Removes every row of one report, uploaded or not, and leaves other reports untouched.
+	 * Returns the number of rows removed, 0 for a null report_id, and -1 on failure. The
+	 * listener fires once, and only when a row was removed.
+	 * @param report_id
+	 * @return
+	 */
+	public int removeReport(String report_id) {
+		if (report_id == null) {
+			return 0;
+		}
+		int removed = -1;
+		try {
+			Dao<PersonalLocalScore, Integer> dao = getDao();
+			DeleteBuilder<PersonalLocalScore, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("report_id", report_id);
+			removed = dao.delete(deleteBuilder.prepare());
+			if (removed > 0) {
+				notifyChange();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return removed;
 	}
 
 	public Dao<PersonalLocalScore, Integer> getDao() {
@@ -164,15 +241,53 @@
 	/**
 	 * 根据列表更新条目，没有则加入
 	 * 
+	 * The whole list is written as one grouped batch and the listener fires once at the end,
+	 * when at least one element was saved. Null elements are skipped.
+	 * 
 	 * @param list
-	 */
-	public void insertOrUpdate(List<PersonalLocalScore> list) {
-		if (list != null) {
-			// Each element is saved on its own, so the listener fires once per saved element and
-			// one failure does not stop the rest.
-			for (PersonalLocalScore bean : list) {
-				insertOrUpdate(bean);
-			}
+	 * @return the number of elements saved
+	 */
+	public int insertOrUpdate(List<PersonalLocalScore> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		final List<PersonalLocalScore> beans = list;
+		final int[] saved = {0};
+		try {
+			final Dao<PersonalLocalScore, Integer> dao = getDao();
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Each element is still saved on its own, so one failure does not stop the
+					// rest.
+					for (PersonalLocalScore bean : beans) {
+						if (bean == null) {
+							continue;
+						}
+						try {
+							dao.createOrUpdate(bean);
+							saved[0]++;
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		// Counted outside the batch, so rows written before a failing batch still notify.
+		if (saved[0] > 0) {
+			notifyChange();
+		}
+		return saved[0];
+	}
+
+
+	private void notifyChange() {
+		if (null != listener) {
+			listener.dataChange();
 		}
 	}
 
